When the order screen reopens the coupon sheet with a coupon already chosen, the list always starts at the top. The sheet is only half the screen tall, so if the chosen coupon sits further down, its check mark is off screen. The user cannot see what is selected without scrolling. The sheet should open with the preselected coupon in view. Nothing else about selecting or confirming should change.

The constructor stores the caller's preselected coupon in checkedBean. The row binder draws the check mark on every row whose coupon number matches checkedBean by TextUtils.equals. onCreate builds the adapter, attaches it and calls selectCoupon.setList(listBeans), and stops there. Nothing moves the RecyclerView, so it always shows position 0 first. getPopupHeight caps the sheet at half the screen height, so only a few rows fit. A preselected coupon further down is drawn as checked but stays out of sight until the user scrolls for it.

The fix is to find where the preselected coupon sits in listBeans and ask the RecyclerView to scroll there right after the data is set. I match by coupon number with TextUtils.equals, the same rule the rows and the tap handler use. That way an equal copy from another list, which the field comment explicitly allows, is still found. Comparing object identity or relying on indexOf would miss such copies and disagree with what the rows display. I put the lookup in a small private method that returns -1 when nothing is chosen or the coupon is not in the list. This keeps the onCreate branch short, and the null checks stay in one place. I use scrollToPosition rather than a smooth scroll. The sheet is just opening, so an animated glide through the list would only look like motion for no reason. The LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before the rows exist should be fine.

On edge cases: a position of 0 needs no scroll because the list already starts there, so I only scroll for positions greater than 0. A -1 result leaves everything as it is today. That covers a null checkedBean and a preselected coupon that is no longer offered. The lookup also guards against a null listBeans, although the scroll only runs in the branch where the list is non-empty. Rows are positioned by listBeans index on the assumption that setList hands that list to the adapter unchanged, which is probably how BaseQuickAdapter behaves. checkedBean itself is not touched, so what onOk delivers stays exactly as before. No caller-visible API changes either; the order screen keeps constructing the popup with the same four arguments.

Take eight coupons where the preselected one matches the coupon number at index 6. Today the sheet opens on rows 0 onward and the checked row 6 may be hidden below the fold. With the change the lookup returns 6 and the list scrolls so row 6 is on screen. If the preselected coupon matches index 0, or matches none of the eight, the lookup returns 0 or -1 and the sheet opens at the top exactly as now.

A test should pin down the lookup: -1 for a null choice, -1 for a coupon number absent from the list, and the right index for an equal but distinct object. It should also check that opening with a deep preselection leaves that row visible.

@@ -107,7 +107,29 @@
 
             recyclerView.setAdapter(selectCoupon);
             selectCoupon.setList(listBeans);
+            // Bring the preselected coupon into view so a choice further down the list is not
+            // hidden below the half-screen sheet; the top row needs no scrolling.
+            int checkedPosition = indexOfCheckedCoupon();
+            if (checkedPosition > 0) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
+    }
+
+    /**
+     * Position of checkedBean in listBeans, matched by coupon number as the rows are, or -1 when
+     * nothing is chosen or the chosen coupon is not in the list.
+     */
+    private int indexOfCheckedCoupon() {
+        if (checkedBean == null || listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(listBeans.get(i).getCouponNo(), checkedBean.getCouponNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
